The home guide shows five dots under its pages, but they only display progress. A user who wants to reread the second page from the fifth, or go straight to the last one, has to swipe through every page in between or keep tapping next.

Tapping a dot should open the page it stands for, light that dot, and let next continue from there. Tapping the current page's dot should do nothing. Swiping, the next button, and the way the guide finishes on its last page should all behave as they do today.

The five dots are plain images at the moment. The page callback and the next handler both set their pictures, and nothing in either place gives them a click listener. They look like the usual pager indicator, which many people expect to be able to tap, yet a tap has no effect. Since pages can already be reached by swiping in either direction, direct access through the dots does not open anything that was closed before; it only shortens the way there.

The pieces needed for this already exist. The callback fires for swipes and also for assignments to currentItem, as its comment says, and it is where posViewPager follows the pager. So a dot tap only has to assign the right index to currentItem. The callback then records the page and lights the dot, and the next button reads the recorded page on its following tap. A dot handler needs no state of its own.

What gets in the way is how the dots are addressed. There is no relation in the code between a dot and its page other than the position of five names in nine separate blocks: one for each of the five positions in the callback, and one for each of the four moves in the next handler. Each block spells out view1 to view5 with one selected picture and four unselected ones. Adding five click listeners by hand would put the same mapping in yet another place.

I therefore want the mapping written once, as an ordered list of the dots in which the index of a dot is the index of its page. The listeners can walk that list and assign the index, and the lighting can walk the same list and compare each index with the selected page. If the two ever disagreed, a tap on one dot would light another, so having both read a single list is worth more than the shorter code it happens to give.

With that in place the callback becomes small. It stores the position it receives in posViewPager and lights the dot at that position. One detail in the present branches must survive: when position is 1 and countLoadNativeOnBoard equals 1, that counter goes up by one. I keep the check with both conditions exactly as they are, before the page is stored, because this task gives no reason to touch the counter.

The next handler can then lose its own dot updates. They repeat what the callback does for the same page, and the existing comment even warns that the two sets must be kept alike. Leaving them would mean a third path to the dots that does not go through the shared list. The branch for page 0 also sets posViewPager to 1 by itself, while pages 1, 2 and 3 rely on the callback. I let all four rely on it, so they become one branch that assigns posViewPager plus one.

Take the case where the user is on page 0 and taps the fifth dot. Today posViewPager stays 0, view1 stays lit, and the next button would go to page 1. With the new lines the fifth dot has index 4, so currentItem becomes 4, the callback receives 4, posViewPager becomes 4 and view5 is the one lit. A following tap on next takes the branch for page 4, the one that does not move the pager and leaves closing to the listener.

Going backwards works the same way. From page 4, a tap on view2 assigns 1, the callback stores 1 and lights view2, and next then assigns 2. For an ordinary next tap nothing changes in the outcome: with posViewPager at 2, today's branch assigns 3 and lights view4, and the merged branch assigns 2 plus 1, which is also 3, after which the callback lights view4.

I considered calling the lighting function from the dot and next handlers as well, so the picture would change even if the callback were late. I decide against it. ViewPager2 reports the target page as selected when currentItem is given a different value, rather than waiting for the scroll to end, so the dots still respond at once. Keeping the callback as the only writer means the lit dot and posViewPager cannot drift apart.

For the dots I use the ordinary setOnClickListener rather than the single-click helper that the next button uses. Next is relative, so two quick taps could move two pages, and on the last page it finishes the guide. A dot tap is absolute: assigning 3 twice still means page 3. ViewPager2 ignores an assignment of the page it is already on, which also covers the tap on the current dot. An ordinary listener also avoids swallowing a quick second tap on a different dot, though how the helper spaces its clicks would have to be checked to say whether it would.

A jump over several pages deserves a thought. Going from page 0 to page 4 reports only the target, so pages 1 to 3 are not selected on the way and the counter check for position 1 does not run. I think that is right, since the user has not stopped on that page. Finishing the guide still takes a tap on next from the last page, so a dot can bring the user to the end but never completes the guide by itself.

The list is built from the binding whenever it is needed and not kept in a property. The dots belong to the dialog's view, and a stored list could outlive that view if the fragment creates a new one. Building a list of five references on a page change or at setup costs next to nothing. It is typed as ImageView, which fits because every dot already takes setImageResource, and that needs one import.

Several comments stop being true and have to move with the code. The opening comment says that swipes and button taps end in the callback, and it should now mention dot taps too. The class description should say that a dot opens its page. The note above listInstruct asks for when branches in both handlers when an entry is added or removed; after this only the next handler has them. The constructor is untouched, so HomeActivity, which creates the dialog with DialogGuideHome(this), keeps working without any adjustment.

A test should click each dot and check the pager's current item and that only the matching dot is lit, including a jump from the first page to the last and one back from the fifth to the second. It should then click next after a jump and confirm that it continues from the chosen page, and click the current dot and confirm that nothing moves. Going through all the pages with next alone should still finish only on the last one. The size of the dots is probably set in the layout, and whether they are comfortable to hit on a small screen still has to be checked there.

@@ -1,15 +1,16 @@
 /*
  * Shows the home guide as a five-page ViewPager2 inside a dialog fragment, with five dot images
- * under it and a next button. Swipes and button taps both end in onPageSelected, which records the
- * page in posViewPager and lights the matching dot. The next handler reads posViewPager to decide
- * where to go. The list from listInstruct fixes the page count, so the dots, the when branches and
- * offscreenPageLimit all assume exactly five pages.
+ * under it and a next button. Swipes, dot taps and next taps all end in onPageSelected, which
+ * records the page in posViewPager and lights the matching dot. The next handler reads posViewPager
+ * to decide where to go. The list from listInstruct fixes the page count, so the dots, the next
+ * handler and offscreenPageLimit all assume exactly five pages.
  */
 package com.draritia.gps.location.global.ui.dialog
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -22,8 +23,9 @@
 import kotlin.math.abs
 
 /**
- * A five-page guide pager with dot indicators. Next on the last page records the guide as seen and
- * notifies the listener, or closes the dialog when it has none.
+ * A five-page guide pager with dot indicators, each of which opens its page when tapped. Next on
+ * the last page records the guide as seen and notifies the listener, or closes the dialog when it
+ * has none.
  */
 class DialogGuideHome(private val onGuideClickListener: OnGuideClickListener? = null) :
     BaseDialogFragment<DialogGuideHomeBinding>() {
@@ -86,57 +88,11 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each branch lights one dot and clears the other four. Dot views view1 to view5
-                // map onto positions 0 to 4.
-                when (position) {
-                    0 -> {
-                        posViewPager = 0
-                        binding.view1.setImageResource(R.drawable.ic_dot_select)
-                        binding.view2.setImageResource(R.drawable.ic_dot_not_select)
-                        binding.view3.setImageResource(R.drawable.ic_dot_not_select)
-                        binding.view4.setImageResource(R.drawable.ic_dot_not_select)
-                        binding.view5.setImageResource(R.drawable.ic_dot_not_select)
-                    }
-
-                    1 -> {
-                        if (countLoadNativeOnBoard == 1) {
-                            countLoadNativeOnBoard += 1
-                        }
-                        posViewPager = 1
-                        binding.view1.setImageResource(R.drawable.ic_dot_not_select)
-                        binding.view2.setImageResource(R.drawable.ic_dot_select)
-                        binding.view3.setImageResource(R.drawable.ic_dot_not_select)
-                        binding.view4.setImageResource(R.drawable.ic_dot_not_select)
-                        binding.view5.setImageResource(R.drawable.ic_dot_not_select)
-                    }
-
-                    2 -> {
-                        posViewPager = 2
-                        binding.view1.setImageResource(R.drawable.ic_dot_not_select)
-                        binding.view2.setImageResource(R.drawable.ic_dot_not_select)
-                        binding.view3.setImageResource(R.drawable.ic_dot_select)
-                        binding.view4.setImageResource(R.drawable.ic_dot_not_select)
-                        binding.view5.setImageResource(R.drawable.ic_dot_not_select)
-                    }
-
-                    3 -> {
-                        posViewPager = 3
-                        binding.view1.setImageResource(R.drawable.ic_dot_not_select)
-                        binding.view2.setImageResource(R.drawable.ic_dot_not_select)
-                        binding.view3.setImageResource(R.drawable.ic_dot_not_select)
-                        binding.view4.setImageResource(R.drawable.ic_dot_select)
-                        binding.view5.setImageResource(R.drawable.ic_dot_not_select)
-                    }
-
-                    4 -> {
-                        posViewPager = 4
-                        binding.view1.setImageResource(R.drawable.ic_dot_not_select)
-                        binding.view2.setImageResource(R.drawable.ic_dot_not_select)
-                        binding.view3.setImageResource(R.drawable.ic_dot_not_select)
-                        binding.view4.setImageResource(R.drawable.ic_dot_not_select)
-                        binding.view5.setImageResource(R.drawable.ic_dot_select)
-                    }
+                if (position == 1 && countLoadNativeOnBoard == 1) {
+                    countLoadNativeOnBoard += 1
                 }
+                posViewPager = position
+                showSelectedDot(position)
             }
         })
 
@@ -144,48 +100,18 @@
     }
 
     private fun bindView() {
+        // Assigning currentItem runs onPageSelected, which stores the page and lights its dot, so
+        // the handlers below only have to move the pager.
+        dotViews().forEachIndexed { index, dot ->
+            dot.setOnClickListener { binding.viewPager2.currentItem = index }
+        }
+
         binding.ivNext.setOnSingleClickListener {
-            // Only the first branch stores posViewPager itself. The others rely on onPageSelected,
-            // which runs when currentItem changes. For example, on page 2 a tap sets currentItem
-            // to 3, onPageSelected(3) sets posViewPager to 3, and the next tap moves to page 4.
+            // For example, on page 2 a tap sets currentItem to 3, onPageSelected(3) sets
+            // posViewPager to 3, and the next tap moves to page 4.
             when (posViewPager) {
-                0 -> {
-                    posViewPager = 1
-                    binding.viewPager2.currentItem = 1
-                    // These dot updates repeat what onPageSelected does for the same page, so the
-                    // two sets must be kept alike.
-                    binding.view1.setImageResource(R.drawable.ic_dot_not_select)
-                    binding.view2.setImageResource(R.drawable.ic_dot_select)
-                    binding.view3.setImageResource(R.drawable.ic_dot_not_select)
-                    binding.view4.setImageResource(R.drawable.ic_dot_not_select)
-                    binding.view5.setImageResource(R.drawable.ic_dot_not_select)
-                }
-
-                1 -> {
-                    binding.viewPager2.currentItem = 2
-                    binding.view1.setImageResource(R.drawable.ic_dot_not_select)
-                    binding.view2.setImageResource(R.drawable.ic_dot_not_select)
-                    binding.view3.setImageResource(R.drawable.ic_dot_select)
-                    binding.view4.setImageResource(R.drawable.ic_dot_not_select)
-                    binding.view5.setImageResource(R.drawable.ic_dot_not_select)
-                }
-
-                2 -> {
-                    binding.viewPager2.currentItem = 3
-                    binding.view1.setImageResource(R.drawable.ic_dot_not_select)
-                    binding.view2.setImageResource(R.drawable.ic_dot_not_select)
-                    binding.view3.setImageResource(R.drawable.ic_dot_not_select)
-                    binding.view4.setImageResource(R.drawable.ic_dot_select)
-                    binding.view5.setImageResource(R.drawable.ic_dot_not_select)
-                }
-
-                3 -> {
-                    binding.viewPager2.currentItem = 4
-                    binding.view1.setImageResource(R.drawable.ic_dot_not_select)
-                    binding.view2.setImageResource(R.drawable.ic_dot_not_select)
-                    binding.view3.setImageResource(R.drawable.ic_dot_not_select)
-                    binding.view4.setImageResource(R.drawable.ic_dot_not_select)
-                    binding.view5.setImageResource(R.drawable.ic_dot_select)
+                0, 1, 2, 3 -> {
+                    binding.viewPager2.currentItem = posViewPager + 1
                 }
 
                 // The last page does not move the pager. Closing is left to the listener; a dialog
@@ -202,7 +128,8 @@
 
     /**
      * Entry order is page order: entry 0 is page 0 and pairs with view1. Adding or removing an
-     * entry needs matching dot views, when branches in both handlers, and a matching page limit.
+     * entry needs matching dot views, matching when branches in the next handler, and a matching
+     * page limit.
      */
     private fun listInstruct(): MutableList<GuideTrackingListModel> {
         val listInstruct = mutableListOf<GuideTrackingListModel>()
@@ -241,4 +168,22 @@
         )
         return listInstruct
     }
+
+    /**
+     * The dots in page order, so the index of a dot is the index of its page.
+     */
+    private fun dotViews(): List<ImageView> {
+        return listOf(binding.view1, binding.view2, binding.view3, binding.view4, binding.view5)
+    }
+
+    /**
+     * Lights the dot of the page at position and clears the other four.
+     */
+    private fun showSelectedDot(position: Int) {
+        dotViews().forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == position) R.drawable.ic_dot_select else R.drawable.ic_dot_not_select
+            )
+        }
+    }
 }
